The success screen shown after biometrics are turned on does all of its setup in one long onCreate: the illustration request, the activity's own dependencies, the presenter's construction and services, and the OK button. The order of these stages matters, but it can only be learned by reading the whole body, and it is easy to break when one stage changes. Restructure the screen so that onCreate reads as a short, ordered outline and each stage stands on its own. Nothing a user or a caller sees may change, including the order in which things happen.

The onCreate of this screen carries several jobs in one body. It hides the action bar and sets the layout, finds the illustration view and queues an image through Glide, takes the application component and fills the fields this activity uses, constructs a ScreenInitializer with its services, points that presenter at the activity, registers it as the payment lifecycle, and gives the OK button its ClickDispatcher. None of it is complicated, but nothing in the structure separates one job from the next. The only markers are blank lines and comments.

The order is the delicate part. The comments already say that the image can go first because Glide decodes asynchronously, that target and view are set before setPaymentLifecycle, and that the click listener comes last so the presenter is registered before a click can arrive. Those are three separate ordering rules scattered through the body, and someone adding a service to the presenter has to scroll past all of them to be sure nothing is disturbed. I want the rules that hold between stages to be readable in onCreate itself, and the rule that holds inside a stage to stay with that stage.

So I keep onCreate as the outline: layout, illustration, component, the activity's dependencies, presenter, button. Four stages move into private methods, with a fifth split out of the presenter's construction. The comment about Glide moves up beside the call that queues the image, because it explains why that call sits where it does. The comment about the button goes with the button, which stays in onCreate as its final statement. The comment about target and view stays next to those assignments, since it concerns only that stage.

For the presenter I separate constructing it from attaching it. Construction needs only the component: it gathers the services, calls the constructor with 3 and false, and sets the public service fields. Attaching is what ties the object to this activity. Making the construction methods static states that division in a way the compiler enforces, because a static method cannot quietly reach for the activity or its fields. The attaching method is an instance method because it writes presenter and passes this as both target and view.

One alternative is to move the wiring into a shared helper or into BaseActivity, since the header comment says there are two other biometric screens. I decide against it. The same header points out that this screen hides the action bar before setContentView and starts the image before the presenter exists, and the constructor comment says the not-enabled screen passes 2 where this one passes 3. A shared helper would need parameters for those differences and would touch files that have no need to move for this purpose. Private methods give the clarity without widening anything.

There is a tempting cleanup that I leave alone. The component's encryptionServiceProvider is asked once for the activity's encryptionService field and again for the cryptoService local handed to the presenter, and firebaseAnalyticsProvider is likewise asked once for the activity and once for the presenter. Passing the first result along would look tidier, but whether those providers return one shared object or a new one each time is something I would have to check, and if it is the latter, reuse would change what the presenter receives. The calls therefore keep their number and their order. The same goes for the DependencyProvider.lazy call on tempDataRepositoryProvider whose result is not kept: it probably has no effect that matters, but dropping it is a separate decision.

Take a first launch, where savedInstanceState is null. Under the present lines the layout is set, the illustration is requested with ImageLoadListener(2), the activity's fields are filled, a presenter is built with 3 and false, presenter, target and view are assigned, setPaymentLifecycle runs, and the OK button receives a ClickDispatcher built with 26. Under the new lines onCreate reaches the same statements with the same values in the same sequence. The nested call that builds and then attaches the presenter keeps this true, because Java evaluates the argument completely before entering the attaching method.

Now take a recreation, where savedInstanceState is a non-null Bundle. From the layout onward, nothing in this setup looks at the bundle, so today a fresh presenter is built and registered again, and it still is afterwards. A failure also surfaces at the same point as before: if a provider throws while the presenter's services are being fetched, presenter has not been assigned and no click listener is attached, either way. The new methods catch nothing, so the exception still leaves through onCreate.

Callers are unaffected. BiometricsActivity starts this screen with an Intent that names only the class. ClickDispatcher reads the presenter's target and casts it to BiometricsEnabledActivity, so target must still be this very activity, and it is. The public illustration and presenter fields keep their names and types and are still assigned during onCreate. The new methods are private, and I give them specific names so that they are unlikely to collide with anything inherited from BaseActivity, which is still worth confirming with a compile.

The header comment describes onCreate as the place where every step happens. That remains true as a description of the sequence, but a reader would now look for the details in the wrong spot. I extend it to say that the illustration, dependency and presenter stages have their own methods and that onCreate fixes their order, and I keep its remarks on how this screen differs from the other two.

A test for this should pin the sequence and the wiring, not the method names. After onCreate, presenter should be non-null, its target and view should both be the activity, and the OK button should have a click listener. If the providers can be replaced with recording ones, it is also worth asserting that encryptionServiceProvider is asked twice and that every presenter service is set by the time setPaymentLifecycle receives the object. Those checks should hold equally before and after the restructuring, which is exactly what makes them useful here.

@@ -3,9 +3,10 @@
  * hides the action bar, inflates the layout and starts loading the enabled illustration through
  * Glide. It then resolves dependencies from the application component and builds a
  * ScreenInitializer presenter, which it points at this activity and registers as the payment
- * lifecycle. Finally it attaches a ClickDispatcher to the OK button. Unlike the other two
- * biometric screens, the action bar is hidden before setContentView, and the image request starts
- * before the presenter exists.
+ * lifecycle. Finally it attaches a ClickDispatcher to the OK button. The illustration, dependency
+ * and presenter stages each have their own private methods, and onCreate fixes the order in which
+ * they run. Unlike the other two biometric screens, the action bar is hidden before
+ * setContentView, and the image request starts before the presenter exists.
  */
 package com.cyvivik.acctmgt.feature.biometrics.success;
 
@@ -55,6 +56,24 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_biometrics_enabled);
 
+        // Glide decodes asynchronously, so queuing the image first does not hold up the presenter
+        // wiring that follows.
+        loadEnabledIllustration();
+
+        ViewModelComponent component = CricketApplication.component;
+        resolveActivityDependencies(component);
+        attachSuccessPresenter(buildSuccessPresenter(component));
+
+        // Attached last, so the presenter is already registered by the time any click can arrive.
+        findViewById(R.id.bio_success_ok_button).setOnClickListener(
+                new ClickDispatcher(this, 26));
+    }
+
+    /**
+     * Finds the illustration view and queues its image. Needs only the layout, not the component
+     * or the presenter.
+     */
+    private void loadEnabledIllustration() {
         illustration = findViewById(R.id.bio_illustration);
         RequestManager requestManager = Glide.with(this);
         // A different raw illustration from the setup and not-enabled screens, which share one.
@@ -64,16 +83,26 @@
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
                 .listener(new ImageLoadListener(2))
                 .into(illustration);
+    }
 
-        // Glide decodes asynchronously, so queuing the image first does not hold up the presenter
-        // wiring that follows.
-        ViewModelComponent component = CricketApplication.component;
+    /**
+     * Fills the fields that this activity itself uses. The presenter's services are resolved
+     * separately in buildSuccessPresenter.
+     */
+    private void resolveActivityDependencies(ViewModelComponent component) {
         firebaseAnalytics = component.firebaseAnalyticsProvider.get();
         analyticsTracker = component.analyticsTrackerProvider.get();
         sharedPreferencesRepository = component.sharedPreferencesRepositoryProvider.get();
         encryptionService = component.encryptionServiceProvider.get();
         stringsProvider = DependencyProvider.lazy(component.stringsRepositoryProvider);
         DependencyProvider.lazy(component.tempDataRepositoryProvider);
+    }
+
+    /**
+     * Creates the presenter with all of its services set. Static because the result is not tied to
+     * an activity until attachSuccessPresenter runs.
+     */
+    private static ScreenInitializer buildSuccessPresenter(ViewModelComponent component) {
         OnlineAuthenticationService authenticationService = component.onlineAuthenticationServiceProvider.get();
         AuthService authService = component.authServiceProvider.get();
         EncryptionService cryptoService = component.encryptionServiceProvider.get();
@@ -81,6 +110,14 @@
         SessionStore sessionStore = component.sessionStoreProvider.get();
         // Constructed with 3 and false; the not-enabled screen passes 2 and false.
         ScreenInitializer screenInitializer = new ScreenInitializer(authenticationService, authService, cryptoService, preferencesRepository, sessionStore, 3, false);
+        supplyPresenterServices(screenInitializer, component);
+        return screenInitializer;
+    }
+
+    /**
+     * Sets the services that the presenter takes through fields instead of its constructor.
+     */
+    private static void supplyPresenterServices(ScreenInitializer screenInitializer, ViewModelComponent component) {
         screenInitializer.tempDataRepository = component.tempDataRepositoryProvider.get();
         screenInitializer.cmsService = component.cmsServiceProvider.get();
         screenInitializer.paymentsService = component.paymentsServiceProvider.get();
@@ -88,16 +125,17 @@
         screenInitializer.applicationIdentifierService = component.applicationIdentifierServiceProvider.get();
         screenInitializer.applicationIdentifierV2Service = component.applicationIdentifierV2ServiceProvider.get();
         screenInitializer.firebaseAnalytics = component.firebaseAnalyticsProvider.get();
+    }
 
+    /**
+     * Ties a fully built presenter to this activity and registers it as the payment lifecycle.
+     */
+    private void attachSuccessPresenter(ScreenInitializer screenInitializer) {
         presenter = screenInitializer;
         // target and view both point at this activity before setPaymentLifecycle registers the
         // presenter.
         screenInitializer.target = this;
         screenInitializer.view = this;
         setPaymentLifecycle(screenInitializer);
-
-        // Attached last, so the presenter is already registered by the time any click can arrive.
-        findViewById(R.id.bio_success_ok_button).setOnClickListener(
-                new ClickDispatcher(this, 26));
     }
 }
